Simplify the field decoding in ProtPathInfo.setData

setData decodes the 40-byte path record with sixteen near-identical blocks. Each block copies into a scratch array, converts it, and then advances a running position by hand. The layout is hard to check against the offsets listed in the Javadoc, and a wrong width in any `pos +=` line would silently shift every field after it.

The decoding should be written so that each field's offset and width is stated once and can be read straight off the code. Decoded values, the byte order, and the behaviour on a short buffer must stay exactly as they are.

Today setData keeps a running `pos` that starts at `posNew`. It reuses three scratch arrays, `temp32`, `temp16` and `temp8`. For every field it repeats the same steps: `System.arraycopy` into the scratch array of the right width, a conversion through `CldDataUtils.k_Int32ToInt` or `k_Int16ToShort` (or a plain `temp8[0]` for bytes), and then, for every field but the last, `pos += 4`, `2` or `1`. That comes to sixteen blocks of about four lines each for a record whose layout the Javadoc already states in one sentence.

The weakness is that the offsets are implicit. To know where `distance` is read, you have to add up every increment above it. Nothing in the code ties those increments to the offsets in the comment. The last block also carries its own comment explaining why `pos` is not advanced there, which is only needed because of the running position.

I want every field read at an explicit offset from `posNew`: 0, 4, 8, then 12 to 15 for the four bytes, 16, 20, 22, 24, 26, 28, 32, 36 and 38. These are the offsets the Javadoc gives. The copy-and-convert steps move into two small private static helpers, `readInt32` and `readInt16`. Each one copies its width from `buf` at `pos` into a fresh array and passes it to the same `CldDataUtils` method that is used today. That keeps the byte order in the one place it already lives. Single bytes need no helper: `buf[posNew + 12]` yields the same signed byte that `temp8[0]` held after a one-byte copy. The existing comment about values 128 to 255 reading back as negative stays true and stays in place.

I considered keeping `pos` and hiding only the copy-and-convert step behind the helpers. That would still leave the increments as the only record of the layout. Explicit offsets make each line self-checking against the comment and against `lenOfClass`: the last read starts at 38 and is two bytes wide, so it ends at 40. I also considered a `ByteBuffer` view. It would bring its own byte-order setting alongside `CldDataUtils`, and the two could disagree. Staying with the existing conversion calls avoids that risk.

Failure behaviour has to stay identical because callers may rely on it. Today a short buffer makes `arraycopy` throw an IndexOutOfBoundsException at the first field that does not fit. The catch prints it, and later fields keep their previous values. With the helpers, `arraycopy` still throws at the same field, since each helper copies exactly the bytes that field needs. The direct byte reads throw ArrayIndexOutOfBoundsException at the same index where the one-byte copy failed. A null `buf` gives a NullPointerException either way. All of these are caught by the same `catch (Exception e)`. The assignments still run in the same order, so the pattern of updated and stale fields after a failure does not change.

Two examples. With a 40-byte buffer and `posNew` of 0, both versions read `blockSize` from bytes 0 to 3, `price` from byte 15, `numOfShapeCoords` from bytes 26 and 27, and `resverse` from bytes 38 and 39, giving the same values. With a 30-byte buffer and `posNew` of 0, the present code fills everything through `numOfShapeCoords`. It then fails copying four bytes at 28 for `stationsOffset`, leaving `stationsOffset`, `shapeCoordsOffset`, `shapeCoordsCompress` and `resverse` untouched. The new code calls `readInt32(buf, 28)`, which fails in the same copy and leaves the same four fields untouched. With a 14-byte buffer, both versions set `lenOfName` and `type` and then fail at index 14 for `internalTime`.

The scratch arrays and their comment about stale bytes go away, because each helper allocates its own small array. That costs a few extra tiny allocations per record but removes shared mutable state from the method. The comment about not advancing `pos` on the last field also goes, since there is no `pos` left. The setData Javadoc says that `arraycopy` throws on a short buffer. That is no longer strictly true for the four single-byte fields, so I reword it to say the first read past the end throws. The rest of that comment, including the list of offsets, stays accurate.

Nothing public changes. `lenOfClass`, every getter and setter, and the signature of setData stay as they are. The new helpers are private, and the import of `CldDataUtils` is already present.

A test should build a 40-byte array with distinct values at each offset, call setData at position 0 and at a non-zero position, and compare every getter with the values produced before the change. It should include a byte of 0xFF in the 12 to 15 range to confirm the signed read. A second test should pass a truncated buffer and check which fields change and which keep the values set beforehand through the setters.

@@ -37,83 +37,34 @@
 	 * Reads the fields in a fixed order from posNew: 32-bit values at 0, 4 and 8, single bytes at
 	 * 12 through 15, 32-bit at 16, 16-bit at 20, 22, 24 and 26, 32-bit at 28 and 32, and 16-bit at
 	 * 36 and 38. CldDataUtils converts the integers and so decides the byte order. If fewer than
-	 * 40 bytes remain from posNew, arraycopy throws and the exception is printed and swallowed.
-	 * Fields after the failing read then keep their previous values.
+	 * 40 bytes remain from posNew, the first read past the end throws and the exception is
+	 * printed and swallowed. Fields after the failing read then keep their previous values.
 	 */
 	public void setData(final byte[] buf, final int posNew) {
 		try {
-			// One scratch array per width is reused; each copy fills it completely, so no stale
-			// bytes carry over between fields.
-			byte[] temp32 = new byte[4];
-			byte[] temp16 = new byte[2];
-			byte[] temp8 = new byte[1];
-			int pos = posNew;
-			
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.blockSize = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
-			
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.pathID = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
-			
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.pathNameOffset = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
+			// Each field is read at its fixed offset from posNew, so no running position has to
+			// be kept in step with the field widths.
+			this.blockSize = readInt32(buf, posNew);
+			this.pathID = readInt32(buf, posNew + 4);
+			this.pathNameOffset = readInt32(buf, posNew + 8);
 			
 			// Single bytes are stored as signed Java bytes, so raw values 128 to 255 read back as
 			// negative numbers.
-			System.arraycopy(buf, pos, temp8, 0, 1);
-			this.lenOfName = temp8[0];
-			pos += 1;
+			this.lenOfName = buf[posNew + 12];
+			this.type = buf[posNew + 13];
+			this.internalTime = buf[posNew + 14];
+			this.price = buf[posNew + 15];
 			
-			System.arraycopy(buf, pos, temp8, 0, 1);
-			this.type = temp8[0];
-			pos += 1;
+			this.distance = readInt32(buf, posNew + 16);
+			this.sTime = readInt16(buf, posNew + 20);
+			this.eTime = readInt16(buf, posNew + 22);
+			this.numOfStation = readInt16(buf, posNew + 24);
+			this.numOfShapeCoords = readInt16(buf, posNew + 26);
 			
-			System.arraycopy(buf, pos, temp8, 0, 1);
-			this.internalTime = temp8[0];
-			pos += 1;
-			
-			System.arraycopy(buf, pos, temp8, 0, 1);
-			this.price = temp8[0];
-			pos += 1;
-			
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.distance = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
-			
-			System.arraycopy(buf, pos, temp16, 0, 2);
-			this.sTime = CldDataUtils.k_Int16ToShort(temp16);
-			pos += 2;
-			
-			System.arraycopy(buf, pos, temp16, 0, 2);
-			this.eTime = CldDataUtils.k_Int16ToShort(temp16);
-			pos += 2;
-			
-			System.arraycopy(buf, pos, temp16, 0, 2);
-			this.numOfStation = CldDataUtils.k_Int16ToShort(temp16);
-			pos += 2;
-			
-			System.arraycopy(buf, pos, temp16, 0, 2);
-			this.numOfShapeCoords = CldDataUtils.k_Int16ToShort(temp16);
-			pos += 2;
-			
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.stationsOffset = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
-			
-			System.arraycopy(buf, pos, temp32, 0, 4);
-			this.shapeCoordsOffset = CldDataUtils.k_Int32ToInt(temp32);
-			pos += 4;
-			
-			System.arraycopy(buf, pos, temp16, 0, 2);
-			this.shapeCoordsCompress = CldDataUtils.k_Int16ToShort(temp16);
-			pos += 2;
-			
-			System.arraycopy(buf, pos, temp16, 0, 2);
-			// This is the last field, so pos is not advanced.
-			this.resverse = CldDataUtils.k_Int16ToShort(temp16);
+			this.stationsOffset = readInt32(buf, posNew + 28);
+			this.shapeCoordsOffset = readInt32(buf, posNew + 32);
+			this.shapeCoordsCompress = readInt16(buf, posNew + 36);
+			this.resverse = readInt16(buf, posNew + 38);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,4 +199,24 @@
 	public void setsTime(short sTime) {
 		this.sTime = sTime;
 	}
+
+	/**
+	 * Reads a 32-bit value at pos. CldDataUtils converts it and so decides the byte order. Throws
+	 * if fewer than 4 bytes remain from pos.
+	 */
+	private static int readInt32(final byte[] buf, final int pos) {
+		byte[] temp32 = new byte[4];
+		System.arraycopy(buf, pos, temp32, 0, 4);
+		return CldDataUtils.k_Int32ToInt(temp32);
+	}
+
+	/**
+	 * Reads a 16-bit value at pos. CldDataUtils converts it and so decides the byte order. Throws
+	 * if fewer than 2 bytes remain from pos.
+	 */
+	private static short readInt16(final byte[] buf, final int pos) {
+		byte[] temp16 = new byte[2];
+		System.arraycopy(buf, pos, temp16, 0, 2);
+		return CldDataUtils.k_Int16ToShort(temp16);
+	}
 }
